The web viewer screen is hard to read and change. Its setup method mixes two jobs. One is working out which address to open, with intent data winning over the LINK extra. The other is configuring the web view. The same cast-and-lookup of the web view is written out again and again, and the intent is fetched twice. The back-navigation code repeats the lookup as well.

Please tidy this so that each job reads once and clearly. Behaviour must stay exactly as it is: the same address choice, the same settings, the same failure when neither data nor extras are present, and the same back and close handling.

Today `onCreate` does everything inline. It calls `getIntent()`, reads `getData()`, and if that is non-null copies its string into `url` inside a try/catch that swallows any exception. Otherwise it calls `getIntent()` a second time, pulls the extras, throws a `NullPointerException` when there are none, and reads the `"LINK"` string. After that it looks up the web view four times through `(WebView) findCachedView(ResourceIds.webView)`, using four differently named locals (`webView`, `webView2`, an unnamed cast, `webView3`). It also calls `getSettings()` twice, once to enable JavaScript and once to enable the app cache. `onBackPressed` repeats the same cast-and-lookup twice more. None of this is wrong, but the repetition hides the order of operations. That order matters here, because the settings are applied before `loadUrl` and the client is set after it.

I want two small private helpers and a shorter `onCreate`. The first helper returns the web view by delegating to `findCachedView(ResourceIds.webView)` and casting. Because it only delegates, the caching behaviour stays as it is: a hit returns the cached view, and a null result is looked up again on the next call. The second helper takes the intent and returns the address. `onCreate` then reads as three steps: set the toolbar, resolve the address, configure and load the web view.

Keeping the address logic identical needs care in three cases. When the intent has data, the helper returns `data.toString()`. If that throws, the original code simply left `url` untouched. To match that exactly, the catch branch returns `this.url`, whose value before the assignment is whatever the field already held. For a fresh activity that is null, as before. When there is no data and no extras, the helper throws the same bare `NullPointerException`. That exception propagates out of `onCreate` just as it does now, so the existing comment about `onCreate` ending with that exception stays true and moves along with the code. When there are extras without `LINK`, `getString` returns null and `url` becomes null, again unchanged. Fetching the intent once instead of twice makes no difference, because `getIntent()` returns the same object within `onCreate`.

Two examples show the behaviour is preserved. First, an intent with data `"page://a"` and also a `LINK` extra of `"page://b"`. Today `url` is `"page://a"`, because the data branch runs and the extras are never read. With the helper, the data branch also returns first and `url` is still `"page://a"`. Second, an intent with no data and extras holding `LINK` = `"page://b"`. Both versions skip the data branch, find extras, and load `"page://b"`.

For the web view block I fetch the view once into a local and the settings once into a local. I call `setJavaScriptEnabled(true)` and `setAppCacheEnabled(true)` on the same settings object, which is what the two separate `getSettings()` calls were already returning. Then I call `loadUrl(this.url)` and finally `setWebViewClient(new BlankWebViewClient())`, in that order. I deliberately keep the client being set after the load, even though setting it first might look more natural. Reordering would be a behavioural change, and this is only a cleanup. The comment about JavaScript and the app cache being turned on before loading stays beside those lines and remains accurate.

An alternative would be to store the web view in a field during `onCreate` and skip the helper. But `onBackPressed` can be reached through `onOptionsItemSelected`, and a field would add a second caching path beside `viewCache`. A thin accessor over the existing cache keeps one source of truth and needs no change to `findCachedView`, which is public and may be relied on elsewhere.

`onBackPressed` becomes a single lookup into a local, followed by `canGoBack()` and then `goBack()` or `finish()`. The behaviour is the same. The close menu path, `finish()` followed by `onBackPressed()`, looks odd but is described by its own comment. I leave it alone, since changing it would alter what users see.

Nothing public changes. `url`, `viewCache` and `findCachedView` keep their names and visibility. The new helpers are private. The two places that start this screen only construct an intent for it, so they are unaffected. The `Uri` and `Intent` imports are still used by the address helper, and no new import is needed.

A test should pin down the address precedence. Data alone, data plus a `LINK` extra, and `LINK` alone should each load the expected string. No data with extras lacking `LINK` should load null. No data and no extras should still throw `NullPointerException` from `onCreate`. On the web view side, a test can check that JavaScript and the app cache are enabled and that the client is a `BlankWebViewClient` after creation. It can also check that back with history calls `goBack` while back without history finishes the activity.

@@ -44,38 +44,48 @@
         return findViewById;
     }
 
+    /**
+     * Returns the page's WebView through the view cache.
+     */
+    private WebView getWebView() {
+        return (WebView) findCachedView(ResourceIds.webView);
+    }
+
+    /**
+     * Picks the URL to open: the intent's data if present, otherwise the LINK extra.
+     */
+    private String resolveUrl(Intent intent) {
+        Uri data = intent.getData();
+        // Intent data takes precedence over the LINK extra.
+        if (data != null) {
+            try {
+                return data.toString();
+            } catch (Exception unused) {
+                return this.url;
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // With no data and no extras, onCreate ends with a NullPointerException; extras
+            // without LINK leave url null.
+            throw new NullPointerException();
+        }
+        return extras.getString("LINK");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_public_web_open);
         setSupportActionBar((Toolbar) findCachedView(ResourceIds.toolbar));
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        // Intent data takes precedence over the LINK extra.
-        if (data != null) {
-            try {
-                this.url = data.toString();
-            } catch (Exception unused) {
-            }
-        } else {
-            Intent intent2 = getIntent();
-            Bundle extras = intent2.getExtras();
-            if (extras == null) {
-                // With no data and no extras, onCreate ends with a NullPointerException; extras
-                // without LINK leave url null.
-                throw new NullPointerException();
-            }
-            this.url = extras.getString("LINK");
-        }
-        WebView webView = (WebView) findCachedView(ResourceIds.webView);
+        this.url = resolveUrl(getIntent());
+        WebView webView = getWebView();
         WebSettings settings = webView.getSettings();
         // JavaScript and the app cache are turned on before the page is loaded.
         settings.setJavaScriptEnabled(true);
-        WebView webView2 = (WebView) findCachedView(ResourceIds.webView);
-        webView2.getSettings().setAppCacheEnabled(true);
-        ((WebView) findCachedView(ResourceIds.webView)).loadUrl(this.url);
-        WebView webView3 = (WebView) findCachedView(ResourceIds.webView);
-        webView3.setWebViewClient(new BlankWebViewClient());
+        settings.setAppCacheEnabled(true);
+        webView.loadUrl(this.url);
+        webView.setWebViewClient(new BlankWebViewClient());
     }
 
     @Override
@@ -91,8 +101,9 @@
     @Override
     public void onBackPressed() {
         // Back moves through the WebView's history and finishes only when there is none.
-        if (((WebView) findCachedView(ResourceIds.webView)).canGoBack()) {
-            ((WebView) findCachedView(ResourceIds.webView)).goBack();
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
